The recording player stops the video whenever the screen is paused, but nothing starts it again, so a user who leaves and comes back finds a stopped player and has to reopen the recording. It also ignores other apps' sound: music keeps playing underneath, and an incoming call doesn't silence the video. The recording should play again from the beginning on each return. While it is in front, it should ask other audio to pause, stop when another app takes the sound, and start again after a short interruption, but play on through brief notification sounds.

The only place that starts a recording today is the end of the branch in initial, right after the SingleVideoPlayerManager is built: startPlayback(filePath) runs once there. onPause, on the other hand, calls stopAnyPlayback every time the activity loses the front. Stopping is tied to a repeating lifecycle event and starting to a one-off setup step, so the two fall out of balance the first time the user leaves and returns. That imbalance is the cause of the dead player, and this class has no onResume to correct it.

The second gap is sound. The class registers with nothing that reports audio changes, and startPlayback simply hands the view and the path to playNewVideo. I see no sign here that anything asks for audio focus, though I should check that the player view or the library does not already do so. Without it, a music app has no reason to pause, and a call that rings while the activity is still in front has no way to reach the video.

These belong together because they are the same question asked twice: when should this recording be playing? My answer is that it plays while the activity is in front and no other app has claimed the sound. Once starting moves to onResume, the focus request has an obvious home beside it, and giving focus back sits naturally in onPause next to the stop.

I move the first start out of initial instead of keeping it there and adding a second one in onResume. With both, the first opening would ask the manager to play the same path twice in quick succession, and I would be relying on the library to swallow the duplicate. With onResume alone there is one starting point for opening and for returning. This assumes the base activity runs initial during creation, before the first resume, which is probably so given its name and its work but deserves a check.

Take a recording at /sdcard/rec/demo.mp4 that the user opens, leaves with the home key and opens again from recents while the activity is still alive. Under the present lines, playNewVideo is called once in initial, stopAnyPlayback is called once in onPause, and the return calls nothing, so the player stays stopped. Under the new lines the first onResume plays the path, onPause stops it, and the second onResume plays it again, giving two starts for two visits.

The replay begins at the beginning, not where the user left. The call this class uses takes an item, a view and a path, with no position, and going further would mean reaching into the player for seeking that nothing here relies on. A screen recording is usually short, so a restart is a fair result, and I state it in the class comment so nobody reads it as an oversight.

For the focus request I choose AUDIOFOCUS_GAIN_TRANSIENT on the music stream. Watching a recording is a short visit, and the transient form tells a music app that it may carry on once this screen gives focus back in onPause. A full gain would tell it to stop for good, which is more than a preview needs. I use the older three-argument request because it works on every platform level, whereas the builder-based one needs Android 8.

The focus callback distinguishes the kinds of loss. A lasting loss, value -1, stops the video and leaves it stopped until the user comes back, since another app has deliberately taken over. A short loss, value -2, stops it and records in restartOnFocusGain that it should start again. A loss that allows ducking, value -3, has no case at all, so the video plays on under a notification chime; stopping and restarting from zero for that would be far more annoying than the chime.

The flag matters because a gain, value 1, follows a ducking loss as well as a short one. Feed the callback -2 and then 1: the video stops, the flag becomes true, and the gain clears it and calls startPlayback with the same path. Feed it -3 and then 1: the flag is still false, so the gain does nothing. Without the flag, that second pair would call playNewVideo for a recording that never stopped, or replay one that had already reached its end.

I deliberately ignore the result of the focus request. It can be refused, typically during a phone call, and refusing to play would then leave an empty screen where today the video appears. Much of the value of a screen recording is in the picture, so on refusal the player behaves as it does now. No focus callbacks are expected in that state, and onPause can still abandon the listener harmlessly.

The case with no file path needs care. The existing comment says that playerManager then stays null, and I create audioManager inside the same branch so both are null or both are set. onResume and onPause therefore need a single check on playerManager before touching either. I reword the comment so that it covers both fields. I take the AudioManager from the application context, so that the focus registration has less chance of holding on to a finished activity.

In onPause the order is to clear the flag, stop the video and only then abandon focus, so other apps are not invited back while the recording may still be sounding. Clearing the flag there also means that a short loss followed by leaving the screen cannot leave a stale wish to restart; the next onResume starts playback on its own terms. onDestroy keeps its download cancellation first and its stop after it, now through the shared stopPlayback helper, which carries the null check that used to be written out in both places. It needs no focus handling of its own, because focus is only requested in onResume and a resumed activity is paused before it is destroyed.

A test should pin the sequence with a fake manager: create, resume, pause, resume must give exactly two playNewVideo calls with the same path and one stop between them. For focus, -2 then 1 must give a stop and a start, -1 then 1 only a stop, and -3 then 1 neither. A launch without file_path must get through resume, pause and destroy without touching the manager or the audio service. On a device, I would also confirm that music pauses on opening and returns on closing, and that the texture shows a picture again after a trip to the home screen, since that part rests on the library.

@@ -2,11 +2,14 @@
  * Plays a recorded screen video full-screen from a local file path passed in the intent. The
  * single-video manager is created only when the path is non-empty, and every later use checks it
  * for null. A tap on the root or the close icon, or the back key, finishes the activity with a
- * fade-out. Pausing or destroying the activity stops playback, and destroying it also cancels the
- * current download task.
+ * fade-out. Playback starts from the beginning each time the activity comes to the front, and asks
+ * for audio focus: losing it stops the video, and getting it back after a short loss starts the
+ * video again. Pausing or destroying the activity stops playback, and destroying it also cancels
+ * the current download task.
  */
 package com.alveza.sixapp.screenRecord;
 
+import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +31,18 @@
     private MyVideoPlayerView videoView;
     private String filePath;
     private VideoPlayerManager<MetaData> playerManager;
+    // Set together with playerManager, so it is null whenever playerManager is null.
+    private AudioManager audioManager;
+    // True from a short loss of audio focus until focus returns or the activity is paused.
+    private boolean restartOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     @Override
     protected void setupContent() {
@@ -45,7 +60,7 @@
         findViewById(R.id.rl_root).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
 
-        // With no "file_path" extra, nothing is played and playerManager stays null.
+        // With no "file_path" extra, nothing is played; playerManager and audioManager stay null.
         filePath = getIntent().getStringExtra("file_path");
         if (!StringUtils.isEmpty(filePath)) {
             playerManager = new SingleVideoPlayerManager(new PlayerItemChangeListener() {
@@ -54,7 +69,8 @@
 
                 }
             });
-            startPlayback(filePath);
+            // Playback itself starts in onResume, on the first opening as on every return.
+            audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
         }
 
     }
@@ -73,6 +89,38 @@
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // A loss that allows ducking has no case here: the video plays on under short sounds.
+        switch (focusChange) {
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so stay stopped until the user comes back.
+                restartOnFocusGain = false;
+                stopPlayback();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                restartOnFocusGain = true;
+                stopPlayback();
+                break;
+
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Also arrives after ducking, when the video never stopped.
+                if (restartOnFocusGain) {
+                    restartOnFocusGain = false;
+                    startPlayback(filePath);
+                }
+                break;
+
+        }
+    }
+
+    private void stopPlayback() {
+        if (playerManager != null) {
+            playerManager.stopAnyPlayback();
+        }
     }
 
     private void startPlayback(String mVideoData) {
@@ -96,9 +144,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (playerManager != null) {
+            // The result is ignored on purpose: if focus is refused, the video still plays.
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            startPlayback(filePath);
+        }
+    }
+
+    @Override
     public void onPause() {
         if (playerManager != null) {
-            playerManager.stopAnyPlayback();
+            restartOnFocusGain = false;
+            stopPlayback();
+            // Given back only after the stop, so other apps do not resume over the video.
+            audioManager.abandonAudioFocus(focusListener);
         }
         super.onPause();
     }
@@ -117,9 +179,7 @@
         // Cancels whatever DownloadTaskManager is currently running before playback is stopped.
         DownloadTaskManager.getInstance().cancelCurrent();
 
-        if (playerManager != null) {
-            playerManager.stopAnyPlayback();
-        }
+        stopPlayback();
 
         super.onDestroy();
     }
